The folder scanned for cipher jars is fixed in code, so installations that keep those libraries elsewhere cannot load the engine. The engine class can already be overridden by a system property, and the jar folder should be overridable the same way. The property name is the engine property name with ".JarsLocation" appended, and the current folder stays the default.

Today `loadCipherJars` builds a `File` from the local constant `AV_MC_JARS_LOCATION` and scans it only if `exists()` is true. There is no way to point it anywhere else. Right next to it, `getCipherClassName` already lets a system property replace the built-in default. So the jar folder is the one part of the engine's setup that a deployment cannot adjust, even though the two settings always go together. A different engine class is useless if its jars cannot be found.

I want to follow the existing pattern: a system property name held as a constant beside `CIPHER_CLASS_NAME_SYS_PROPERTY`, with the current path kept as the fallback. I derive the name from the existing property, `CIPHER_CLASS_NAME_SYS_PROPERTY + ".JarsLocation"`, so the two settings sit in one namespace and clearly belong together. I considered passing the location into the method, but nothing constructs the engine with arguments. A property matches how the class name is already configured.

There are two edge cases. First, a property set to an empty or whitespace-only string should not send the scan to the working directory, so I treat a blank value as unset using `StringUtils.isBlank`, which the file's library already provides. Second, once the path is user-supplied it may name a plain file. In that case `exists()` is true but `listFiles()` returns null, and the for-each loop would throw. So the guard becomes `isDirectory()`, and an absent folder or a plain file both give an empty array. This also covers the default path, and for a real directory it behaves the same as before. The method's doc comment and the guard comment need rewording to match. A test should pin down three cases: property unset, property blank, and property pointing at a temp folder holding a "mccommons.jar" and a "readme.txt".

With no property set, the scan reads the default folder as it does today. With the property set to a temp folder containing "mccommons.jar" and "readme.txt", the present code ignores it and scans the default folder. The new code returns one URL, for mccommons.jar. With the property pointing at a regular file, the new code returns an empty array instead of failing.

@@ -33,6 +33,11 @@
     * Used whenever the system property above is absent.
     */
    private static final String CIPHER_CLASS_NAME_DEFAULT = "com.avamar.mc.security.jce.MCCipherEngine";
+   /**
+    * A system property of this name, when set to a non-blank value, replaces the default folder
+    * scanned for cipher jars.
+    */
+   private static final String CIPHER_JARS_LOCATION_SYS_PROPERTY = CIPHER_CLASS_NAME_SYS_PROPERTY + ".JarsLocation";
 
    public static final String PREFERED_MC_KEY = "mcserver:/usr/local/avamar/lib:com/avamar/mc/dpn/users/MCUSERAP";
 
@@ -105,16 +110,26 @@
          return className;
       }
 
-      /** MC Cipher Jars  should be located in /usr/local/avamar/lib folder */
+      /**
+       * MC Cipher Jars are located in /usr/local/avamar/lib folder by default; the folder named by
+       * the jars location system property is scanned instead when that property is set.
+       */
       private URL[] loadCipherJars() {
 
          final String AV_MC_JARS_LOCATION = "/usr/local/avamar/lib/";
 
+         // A blank value counts as unset, so the scan never falls back to the working directory.
+         String jarsLocation = System.getProperty( CIPHER_JARS_LOCATION_SYS_PROPERTY );
+         if ( StringUtils.isBlank( jarsLocation ) ) {
+            jarsLocation = AV_MC_JARS_LOCATION;
+         }
+
          ArrayList<URL> classLoaderUrls = new ArrayList<URL>();
-         File avDir = new File( AV_MC_JARS_LOCATION );
+         File avDir = new File( jarsLocation );
 
-         // When the directory is absent the scan is skipped and an empty array is returned.
-         if( avDir.exists() ) {
+         // When the folder is absent or is not a directory the scan is skipped and an empty array
+         // is returned.
+         if( avDir.isDirectory() ) {
             StringBuffer loginfo = new StringBuffer();
 
             File[] files = avDir.listFiles();
